The client list shows different orders for the same sort depending on how it was loaded. Pressing the Debit or Credit button groups clients by the sign of their balance. A swipe refresh, a return to the screen, or coming back from adding a client reloads the list without that grouping, so the same sort can suddenly reorder itself.

In cloud mode, every sort press also reads and rearranges the local database, only to throw the result away when the remote list arrives. The four button handlers repeat the same display code almost word for word.

Each sort should produce one consistent order however the list is reloaded, and a sort press should do only the work its mode needs.

Today the list can be reloaded along four routes: a sort button, a swipe refresh, onResume, and onActivityResult after adding a client. In local mode, only the sort buttons take the onClick route. The other three go through showLocalClients, which picks one of the four helper queries by sortMode and shows the result as returned. The comment on showLocalClients says as much: a swipe refresh in the debit or credit mode shows the query order, unlike the button handlers.

The debit and credit cases in onClick post-process the query result. The debit case walks the list and puts clients with balance > 0 into positiveClients and everything else into negativeClients. It then refills clients with positives first. The credit case does the mirror: balance < 0 goes first, the rest follows. So the order a user sees in those two modes depends on whether the last load came from a button or from anything else.

Because onResume always calls loadClients, and loadClients in local mode is just showLocalClients, the grouped order from a button press lasts only until the user leaves and comes back. After that the ungrouped order appears without any sort having changed.

A concrete case shows this. Suppose the local database holds four clients and getClientsByBalanceDesc, whatever its ordering rule, hands back balances in the order -5, 30, 0, 12. Pressing Debit today shows 30, 12, -5, 0. The positives keep their query order, and zero goes with the rest, after the positives. Pulling to refresh, or opening a client and coming back, shows -5, 30, 0, 12. With the fix, all of these show 30, 12, -5, 0. For Credit with a query order of 4, -3, 0, -1, the button gives -3, -1, 4, 0. Today a refresh gives 4, -3, 0, -1; after the fix every route gives -3, -1, 4, 0.

The second weakness is in cloud mode. Each sort case clears clients, runs the local query, groups it for debit and credit, restyles the bar, and only then calls loadClients. That fetches the remote list, which goes straight to the adapter through onClientsLoaded. The local query result is never displayed in that mode. It is wasted work against a database that may not even be in use.

Worse, clients.clear() runs on a list the adapter may still hold. The adapter is constructed on that very object in onCreate. If that clear happens while the adapter still points at it, rows vanish from the data without any notify call. The RecyclerView is then left describing items that no longer exist until the remote response arrives.

The third issue is plain duplication. The block that sets the adapter, stops the refresh spinner, and toggles listBarLayout and noDataText appears four times in onClick. A fifth copy lives in showLocalClients. Any future change to what an empty or non-empty list looks like has to be made five times.

The fix I want makes showLocalClients the single place where the local order is decided. Its sortMode 2 and 3 branches will apply the sign grouping right after the query. Every local route then produces the same order: button, refresh, resume and return from the add screen.

Each sort button case collapses into one call that does three things. It sets sortMode and requestSortType together, with requestSortType kept as the mode plus one exactly as today. It restyles the bar for the mode's button. Then it calls loadClients. loadClients already branches on cloud versus local, so cloud mode gets only the remote fetch and local mode gets showLocalClients with its grouping. The display block in onClick disappears because showLocalClients already contains an identical one.

I considered a different route: keep the grouping in onClick and make the refresh listener, onResume and onActivityResult call the button handlers. That would drag updateSortButtons and the cloud/local branching into places that do not need them. It would also keep the four copies alive. Putting the grouping in the one local loading method is the smaller and more honest change.

I also considered replacing the grouping with a comparator on balance. But the grouping deliberately preserves the query order inside each sign group. A comparator would change the order within groups, which is a behavioural difference nobody asked for.

The grouping moves into a private helper that takes a flag for positives-first. It has to match today's boundaries exactly. For debit, a client leads when balance > 0, and zero falls into the trailing group. For credit, a client leads when balance < 0, and zero trails again, now behind the negatives. Expressed against the existing scratch lists, a client goes to positiveClients when balance > 0 in the debit case, or when balance >= 0 in the credit case. The helper then concatenates the lists in the right order and empties both scratch lists. The field comment that says the scratch lists belong to onClick must now point at this helper.

A small mapping from sortMode to its button replaces the inline array in onCreate and serves the new sort call too. It returns the date button for any value outside 1 to 3. sortMode is only ever assigned 0 to 3, so onCreate highlights the same button as before, and the comment about the array order needs rewording. The sortMode field comment should also mention that modes 2 and 3 group by sign. The comment above the sort cases in onClick becomes false and is replaced.

showLocalClients keeps its clients.clear() before the query, and its empty-result handling stays as it is. Button presses in local mode therefore keep their current empty-list behaviour: the bar hides and the no-data text shows. In cloud mode, a sort press no longer touches the activity's clients list at all. That is fine because in that mode the list is not what the adapter displays after a remote load. The progress dialog and remote request in loadClients are unchanged, so the sequence the user sees on a cloud sort press stays the same apart from the missing local read.

A test should pin down several cases with a local database of mixed balances including a zero. In debit mode, the button, a swipe refresh and an onResume reload must all yield the same order, positives first, with zero after them. In credit mode, negatives come first and zero sits among the trailing group. Within each group the query order must survive. Switching sorts must still set requestSortType to 1 through 4 and highlight the matching button, including after the activity is recreated with a non-zero sortMode. In cloud mode, a sort press must issue the remote request with the new requestSortType without calling any of the local query helpers.

@@ -51,8 +51,9 @@
 
 public class MmbClientsActivity extends AppCompatActivity implements View.OnClickListener, SingleButtonAlertDialog.SingleButtonListener, ClientListTask.ClientListCallback{
     /**
-     * Local sort order, read by showLocalClients and used in onCreate to index the four sort
-     * buttons: 0 date, 1 name, 2 getClientsByBalanceDesc, 3 getClientsByBalanceAsc. Being static,
+     * Local sort order, read by showLocalClients and used in onCreate to pick the highlighted sort
+     * button: 0 date, 1 name, 2 getClientsByBalanceDesc grouped with positive balances first,
+     * 3 getClientsByBalanceAsc grouped with negative balances first. Being static,
      * it outlives this activity instance, so a recreated screen keeps the last chosen sort.
      */
     private static int sortMode = 0;
@@ -79,8 +80,8 @@
 	 */
 	private ArrayList<Client> clients;
 	/**
-	 * Scratch lists for the debit and credit partitions in onClick; they are emptied after each
-	 * use so the next press starts from nothing.
+	 * Scratch lists for the debit and credit partitions in groupByBalanceSign; they are emptied
+	 * after each use so the next load starts from nothing.
 	 */
 	private ArrayList<Client> negativeClients = new ArrayList<Client>();
 	private ArrayList<Client> positiveClients = new ArrayList<Client>();
@@ -260,6 +261,36 @@
     }
 
 	/**
+	 * Makes mode the current sort and reloads the list in it. Both sort codes are set together,
+	 * requestSortType being mode plus one, the bar is restyled, and loadClients then fetches the
+	 * remote list in cloud mode or reads the local database otherwise, so a button press orders
+	 * the rows exactly as a later swipe refresh or return to the screen does.
+	 */
+	private void applySort(int mode){
+		sortMode = mode;
+		requestSortType = mode + 1;
+		updateSortButtons(sortButtonFor(mode));
+		loadClients();
+	}
+
+	/**
+	 * The sort bar button for a sortMode value: 0 date, 1 name, 2 debit, 3 credit. Any other
+	 * value gives the date button.
+	 */
+	private Button sortButtonFor(int mode){
+		switch(mode){
+		case 1:
+			return alphabeticalButton;
+		case 2:
+			return debitButton;
+		case 3:
+			return creditButton;
+		default:
+			return dateButton;
+		}
+	}
+
+	/**
 	 * Reloads the list in the current sort. In cloud mode any earlier progress dialog is dismissed
 	 * before a new one is shown, so repeated calls leave only one on screen; onClientsLoaded or
 	 * onFailure dismisses it when the result arrives. In local mode the database is read at once.
@@ -281,10 +312,39 @@
 	}
 
 	/**
+	 * Reorders clients in place into two groups, keeping the query order inside each. With
+	 * positiveFirst, clients with a balance above zero lead and the rest, zero included, follow;
+	 * otherwise clients with a balance below zero lead and the rest, zero included, follow.
+	 */
+	private void groupByBalanceSign(boolean positiveFirst){
+		for(int i=0;i<clients.size();i++){
+			Client client = clients.get(i);
+			if(positiveFirst ? client.balance > 0 : client.balance >= 0){
+				positiveClients.add(client);
+			}else{
+				negativeClients.add(client);
+			}
+		}
+		// Clearing the query list loses nothing because the two scratch lists still hold every
+		// client.
+		clients.clear();
+		if(positiveFirst){
+			clients.addAll(positiveClients);
+			clients.addAll(negativeClients);
+		}else{
+			clients.addAll(negativeClients);
+			clients.addAll(positiveClients);
+		}
+		negativeClients.clear();
+		positiveClients.clear();
+	}
+
+	/**
 	 * Reads the local clients in the order chosen by sortMode and updates the list, the sort bar
-	 * and the no-data text. A sortMode outside 0 to 3 leaves clients as the cleared list, so the
-	 * no-data text shows. Unlike the debit and credit button handlers, it applies no sign
-	 * partition, so a swipe refresh in those modes shows the query order as returned.
+	 * and the no-data text. In the debit and credit modes the query result is grouped by balance
+	 * sign, so every local reload (sort button, swipe refresh, resume or return from the add
+	 * screen) shows the same order. A sortMode outside 0 to 3 leaves clients as the cleared list,
+	 * so the no-data text shows.
 	 */
 	public void showLocalClients(){
 		clients.clear();
@@ -294,8 +354,10 @@
 			clients = dbHelper.getClientsByName();
 		}else if(sortMode == 2){
 			clients = dbHelper.getClientsByBalanceDesc();
+			groupByBalanceSign(true);
 		}else if(sortMode == 3){
 			clients = dbHelper.getClientsByBalanceAsc();
+			groupByBalanceSign(false);
 		}
 		// When the query is empty the adapter keeps its previous list, and the block below hides
 		// the bar and shows the no-data text over it.
@@ -544,137 +606,20 @@
 			addClientIntent.putExtra("ACTION", getResources().getString(R.string.add));
 			startActivityForResult(addClientIntent, 100);
 			break;
-		// Each sort button sets both sort codes, reads the local database in its order even in
-		// cloud mode, and restyles the bar. In cloud mode loadClients then fetches the remote list
-		// and shows that instead; in local mode the query result is shown.
+		// Each sort button makes its sort current and reloads the list in it: from the remote
+		// service in cloud mode, or through showLocalClients otherwise, which applies the same
+		// ordering a swipe refresh or return to the screen does.
 		case R.id.buttonDate:
-            sortMode =0;
-            requestSortType = 1;
-            clients.clear();
-			clients = dbHelper.getClientsByDate();
-			updateSortButtons(dateButton);
-			if(AppConstants.isMyMoneyBookCloud(this))
-				loadClients();
-			else{
-				if(clients.size() > 0){
-					clientAdapter.setClients(clients);
-					swipeRefreshLayout.setRefreshing(false);
-				}else{
-					swipeRefreshLayout.setRefreshing(false);
-				}
-				if(clients.size() == 0) {
-					listBarLayout.setVisibility(View.GONE);
-					noDataText.setVisibility(View.VISIBLE);
-				}else {
-					listBarLayout.setVisibility(View.VISIBLE);
-					noDataText.setVisibility(View.GONE);
-				}
-			}
-
+			applySort(0);
 			break;
 		case R.id.buttonAlphabetical:
-            sortMode = 1;
-            requestSortType = 2;
-            clients.clear();
-            clients = dbHelper.getClientsByName();
-			updateSortButtons(alphabeticalButton);
-			if(AppConstants.isMyMoneyBookCloud(this))
-				loadClients();
-			else{
-				if(clients.size() > 0){
-					clientAdapter.setClients(clients);
-					swipeRefreshLayout.setRefreshing(false);
-				}else{
-					swipeRefreshLayout.setRefreshing(false);
-				}
-				if(clients.size() == 0) {
-					listBarLayout.setVisibility(View.GONE);
-					noDataText.setVisibility(View.VISIBLE);
-				}else {
-					listBarLayout.setVisibility(View.VISIBLE);
-					noDataText.setVisibility(View.GONE);
-				}
-			}
-
+			applySort(1);
 			break;
 		case R.id.buttonDebit:
-            sortMode = 2;
-            requestSortType = 3;
-            clients.clear();
-			clients = dbHelper.getClientsByBalanceDesc();
-            // clients with a positive amount come first
-            for(int i=0;i<clients.size();i++){
-                if(clients.get(i).balance>0){
-                    positiveClients.add(clients.get(i));
-                }else{
-                    negativeClients.add(clients.get(i));
-                }
-            }
-            // Clearing the query list loses nothing because the two scratch lists still hold every
-            // client.
-            clients.clear();
-            clients.addAll(positiveClients);
-            clients.addAll(negativeClients);
-            negativeClients.clear();
-            positiveClients.clear();
-			updateSortButtons(debitButton);
-			if(AppConstants.isMyMoneyBookCloud(this))
-				loadClients();
-			else{
-				if(clients.size() > 0){
-					clientAdapter.setClients(clients);
-					swipeRefreshLayout.setRefreshing(false);
-				}else{
-					swipeRefreshLayout.setRefreshing(false);
-				}
-				if(clients.size() == 0) {
-					listBarLayout.setVisibility(View.GONE);
-					noDataText.setVisibility(View.VISIBLE);
-				}else {
-					listBarLayout.setVisibility(View.VISIBLE);
-					noDataText.setVisibility(View.GONE);
-				}
-			}
-
+			applySort(2);
 			break;
 		case R.id.buttonCredit:
-            sortMode = 3;
-            requestSortType = 4;
-            clients.clear();
-			clients = dbHelper.getClientsByBalanceAsc();
-            // clients with a negative amount come first
-            for(int i=0;i<clients.size();i++){
-                if(clients.get(i).balance<0){
-                    negativeClients.add(clients.get(i));
-                }else{
-                    positiveClients.add(clients.get(i));
-                }
-            }
-            clients.clear();
-            clients.addAll(negativeClients);
-            clients.addAll(positiveClients);
-            negativeClients.clear();
-            positiveClients.clear();
-			updateSortButtons(creditButton);
-			if(AppConstants.isMyMoneyBookCloud(this))
-				loadClients();
-			else{
-				if(clients.size() > 0){
-					clientAdapter.setClients(clients);
-					swipeRefreshLayout.setRefreshing(false);
-				}else{
-					swipeRefreshLayout.setRefreshing(false);
-				}
-				if(clients.size() == 0) {
-					listBarLayout.setVisibility(View.GONE);
-					noDataText.setVisibility(View.VISIBLE);
-				}
-				else {
-					listBarLayout.setVisibility(View.VISIBLE);
-					noDataText.setVisibility(View.GONE);
-				}
-			}
-
+			applySort(3);
 			break;
 
 		}
@@ -765,9 +710,9 @@
 		clientAdapter = new ClientAdapter(MmbClientsActivity.this, clients);
         clientRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 		clientRecycler.setAdapter(clientAdapter);
-        // The array order matches sortMode 0 to 3, so the highlighted button is the sort last
-        // chosen.
-        updateSortButtons(new Button[]{dateButton, alphabeticalButton, debitButton, creditButton}[sortMode]);
+        // sortButtonFor maps sortMode 0 to 3 to its button, so the highlighted button is the sort
+        // last chosen.
+        updateSortButtons(sortButtonFor(sortMode));
 		
 	}
 
